When a subject holds several roles, the role attribute rule publishes only the value from the first role that has an attribute; values held by later roles are lost. That suits single settings, but not attributes that accumulate, such as a list of regions.

It should be possible to choose, for each configured attribute, that its values be gathered from all the subject's roles. The policy context then receives a Vector of the distinct values, in role order. Callers need to switch this on and off and query it, and removing an attribute forgets the choice. Attributes without it behave exactly as today.

The core of this rule is the inner loop of check. For each role it asks for every attribute still open, and when getProperty returns something non-null it writes that value to the policy context and strikes the name off attrTemp. Once struck off, the name is absent from the array built for the next role, so no later role is asked about it. The comment above the loop states this outright: the first role holding an attribute sets its value.

For an attribute that has one effective value, that is a sensible precedence rule. For an attribute that is meant to add up over a subject's roles, it silently drops information. A subject with two roles, each granting a different region, looks to later policy rules as if it had only the region of whichever role the hierarchy service happened to return first. Nothing in the context shows that another value existed, and the trace at the end only mentions attributes found in no role at all.

Take attributes a and b, with role R1 holding a = "x" and role R2 holding a = "y" and b = "z". Under the present lines R1 sets a to "x" and a is removed from attrTemp. R2 is then asked only for b and sets it to "z". The context ends with a = "x" and b = "z", and "y" is never even read.

With a marked as collected, the same roles should give a Vector holding "x" then "y" for a, and still the plain "z" for b. If R2 also held a = "x", the Vector should hold a single "x", because repeating a value tells a policy nothing new and roles in a hierarchy may well share settings. Vector.contains compares with equals, which is the right notion of sameness for strings and other ordinary property values.

The choice belongs to each attribute, not to the whole rule. One rule carries a list of names, and some can be single settings while others accumulate. A rule-wide switch would force an administrator to split such a list over two rules, and each would then walk the same roles separately. It would also change the type published for every name at once, which is a heavy step for policies that read just one of them.

I also consider always publishing all values, or publishing them under a second derived property name. The first breaks every policy that reads a plain value today. The second invents a naming convention that could collide with a real attribute. An explicit mode, off by default, avoids both. The visible consequence is that a collected attribute is always a Vector in the context, even when only one role has a value, so a policy author never has to test for two shapes.

For configuration I keep a second list, m_collected, beside m_attrs, holding the names that are in the collecting mode. Turning m_attrs into a map or a list of small objects would be tidier in isolation, but the field is protected, so subclasses may use it as a list of names. The rule is probably also saved in serialized form, and with a separate field older saved data simply yields null for it, which means no attribute is collected. That follows the convention already written on m_attrs: null, never empty, when there is nothing in it.

The public surface is small. setAttributeCollected switches the mode and returns true only if the mode really changed, in the spirit of the other mutators, where the boolean says whether something happened. It refuses names that are not configured, because a mode for an attribute the rule does not gather would be a setting with no effect. isAttributeCollected and getCollectedAttributes let an administration tool show the state, and the latter returns an empty array when nothing is collected, just as getAttributes does.

removeAttribute has to cooperate. If it dropped only the name, a later add of the same name would quietly come back in collecting mode and publish a Vector where a plain value is expected. So removal forgets the mode too, and it resets m_collected to null when that was the last name in it.

Inside check I take the modes once, before the roles are visited, as a map from each collected name to an empty Vector. This mirrors the per-request copy of m_attrs, and it means that a mode switched halfway through a request cannot treat one attribute both ways. The map is a HashMap, since its get accepts a null key where Hashtable would throw; addAttribute does not appear to be the place where I should begin rejecting names, and I would rather not introduce a new failure in the lookup.

In the loop, a name with no entry in the map takes the same two calls as before, setProperty and then remove, so ordinary attributes keep their values and their timing. A name with an entry stays in attrTemp and adds its value if it is new. Null properties still count as absent in both modes, because the existing test on value encloses both branches.

The collected values are published after the last role, each with a single setProperty call, instead of exposing a Vector that is still growing. A consequence is that if loading a role fails with something other than UamsNotFoundException, ordinary values found earlier are already in the context while collected ones are not. I think that is preferable to a partial list that looks complete. Publishing also strikes the name off attrTemp, and it must happen before the trace, otherwise every collected attribute would be reported as not found. A collected name that no role holds keeps its place in attrTemp, so nothing is set for it and it is traced like any other.

One point of semantics needs stating: if a role's property is itself an array or a Vector, it goes in as one element and is not flattened. The rule treats property values as opaque objects today, and unpacking some types would be guesswork. Two arrays with equal contents would also count as different values, since arrays compare by identity. A policy author who needs merging can do that from the gathered list. The cost is that a collected attribute is asked of every role, but the loop already visits and loads every role, so the extra work is one property read per role.

Tests should pin the two-role example in both modes, checking order, the duplicate case and the single-role case that still yields a Vector. They should check that a collected attribute held by no role leaves the context untouched and is traced, and that a found one is not traced. On the configuration side, they should cover refusing an unconfigured name, the false return on a repeated switch, switching back to the first-role behaviour, and removing then re-adding an attribute to confirm that it starts in the ordinary mode. Two requests in a row against one rule should also each get their own Vector, with no values carried over.

@@ -14,6 +14,7 @@
 import mellano.uams.storage.UamsObjectManager;
 import mellano.uamsimpl.shared.authz.pdp.UamsAuthorizationResultImpl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -41,6 +42,12 @@
      */
     protected Vector m_attrs = null;
 
+    /**
+     * Names from m_attrs whose values are collected from all roles instead of being taken from the
+     * first role that has them. Like m_attrs it is null, never empty, when it holds no names.
+     */
+    protected Vector m_collected = null;
+
 	/**
 	* Constructor.
 	* @param name - the policy rule name. 
@@ -86,7 +93,11 @@
 	/**
 	* The method gets the roles of subject, goes over its hierarchy and gathers
 	* predefined attribute values. The first attribute appearance defines its
-	* value. The obtained values are set to the policy context.
+	* value, unless the attribute is collected. The value of a collected
+	* attribute is a Vector of the distinct values found in all the roles, in
+	* the order the roles are visited, even if only one value is found. The
+	* obtained values are set to the policy context; an attribute found in no
+	* role is not set.
 	* <P>
 	* The module returns INDIFFERENT in any case.
 	* @param actionContext - the request's authorization context 
@@ -133,10 +144,14 @@
 		// A per-request copy lets found names be struck off without changing the configured list.
 		Vector attrTemp = (Vector)m_attrs.clone();
 
+		// The collected attributes are also fixed once per request, each with its own value list.
+		HashMap collectors = createCollectors();
+
 		String rName = null;
 		// Roles are visited in the order the hierarchy service returns them, and the first role
 		// holding an attribute sets its value. Example: with attrs [a, b], role R1 having a and R2
-		// having a and b, a comes from R1 and b from R2.
+		// having a and b, a comes from R1 and b from R2. If a is collected, its value is the list
+		// of the values from R1 and R2.
 		while (roles.hasMore()) {
 			// A role name that cannot be loaded is skipped instead of failing the rule.
 			try {
@@ -153,11 +168,21 @@
 				Object value = role.getProperty(arr[ind]);
 				// A null property counts as absent, and the attribute stays open for later roles.
 				if(value != null){
-					policyContext.setProperty(arr[ind], value);
-					attrTemp.remove(arr[ind]);
+					Vector values = (Vector)collectors.get(arr[ind]);
+					if(values == null){
+						policyContext.setProperty(arr[ind], value);
+						attrTemp.remove(arr[ind]);
+					}
+					// A collected attribute stays open, so every role can add its value.
+					else
+						if(!values.contains(value))
+							values.addElement(value);
 				}
 			}
 		}
+
+		// Collected values are complete only now, after the last role.
+		publishCollected(policyContext, collectors, attrTemp);
 
 		// Names still in attrTemp were found in no role; each is traced only when tracing is
 		// enabled.
@@ -202,6 +227,9 @@
 
 		boolean result = m_attrs.removeElement(attr);
 
+		// An attribute added again later starts as a not collected one.
+		dropCollected(attr);
+
 		// An emptied list is reset to null, the same state as before any add.
 		if(m_attrs.isEmpty())
 			m_attrs = null;
@@ -224,4 +252,107 @@
 		return attrs;
 	}
 
+	/**
+	* Defines whether the values of a predefined attribute are collected from all
+	* roles or the first attribute appearance defines its value.
+	* @param attr is attribute name.
+	* @param collected - true to collect the values from all roles, false to take
+	* the first one.
+	* @return true if the setting was really changed, false if it was already so or
+	* the attribute is not a predefined one.
+	*/
+	public boolean setAttributeCollected(String attr, boolean collected){
+
+		if((attr == null) || (m_attrs == null) || !m_attrs.contains(attr))
+			return false;
+
+		if(collected == isAttributeCollected(attr))
+			return false;
+
+		if(collected){
+			if(m_collected == null)
+				m_collected = new Vector(1,1);
+			m_collected.addElement(attr);
+		}
+		else
+			dropCollected(attr);
+
+		return true;
+	}
+
+	/**
+	* Checks whether the values of an attribute are collected from all roles.
+	* @param attr is attribute name.
+	* @return true if the attribute is collected.
+	*/
+	public boolean isAttributeCollected(String attr){
+		return (m_collected != null) && m_collected.contains(attr);
+	}
+
+	/**
+	* Returns the list of attributes whose values are collected from all roles.
+	* @return String[], empty when there are none. 
+	*/
+	public String[] getCollectedAttributes(){
+
+		if(m_collected == null)
+			return new String[0];
+
+		return (String[])m_collected.toArray(new String[m_collected.size()]);
+	}
+
+	/**
+	* Removes an attribute from the collected ones, if it is there.
+	* @param attr is attribute name.
+	*/
+	private void dropCollected(String attr){
+
+		if(m_collected == null)
+			return;
+
+		m_collected.removeElement(attr);
+
+		if(m_collected.isEmpty())
+			m_collected = null;
+	}
+
+	/**
+	* Creates an empty value list for each collected attribute.
+	* @return HashMap of attribute name to Vector of values.
+	*/
+	private HashMap createCollectors(){
+
+		HashMap collectors = new HashMap();
+		String[] names = getCollectedAttributes();
+
+		for(int ind = 0; ind < names.length; ind++)
+			collectors.put(names[ind], new Vector());
+
+		return collectors;
+	}
+
+	/**
+	* Sets the collected values to the policy context and strikes the names of the
+	* found attributes off the open ones.
+	* @param policyContext is the policy operational context. 
+	* @param collectors - the value lists by attribute name.
+	* @param openAttrs - names of the attributes not set yet.
+	* @throws UamsSecurityException in case of internal UAMS error.
+	* @throws UamsException in case of internal UAMS error.
+	*/
+	private void publishCollected(UamsPolicyOperationalContext policyContext,
+	    HashMap collectors, Vector openAttrs) throws UamsSecurityException, UamsException{
+
+		String[] names = (String[])openAttrs.toArray(new String[0]);
+
+		for(int ind = 0; ind < names.length; ind++){
+			Vector values = (Vector)collectors.get(names[ind]);
+			// An empty list means no role has the attribute, so it stays open.
+			if((values != null) && !values.isEmpty()){
+				policyContext.setProperty(names[ind], values);
+				openAttrs.remove(names[ind]);
+			}
+		}
+	}
+
 }
